Once the checklist has finished, it cannot be run again. A call to `runChecks` in the COMPLETE stage does nothing, even when token validation failed only because of a timeout or a failed request. We want callers to be able to call `restartChecks(update)` at any stage and get the whole self-check again from the theme check, starting with a fresh list. Token results, validation results and timeouts left over from the earlier run must not add entries to the new run or change its stage. `runChecks` must keep behaving as it does today.

`runChecks` chooses what to do from `runningCheck`. Its branch for `CurrentCheck.COMPLETE` is empty, so a finished checklist is finished for the lifetime of the object. The validation stage sets COMPLETE on success, on a failed request and on a timeout. A temporary network problem therefore ends the checklist just as firmly as a good result does.

The view model that uses this class keeps one instance behind `by lazy` and calls `checklist.runChecks { _checks.value = it }`. Repeating that call after the end has no effect, so the only way to check again today is to build a new `PoweredByChecklist`. A restart belongs inside this class, because the list, the stage and the timers that have to be reset are all held here.

I add a separate function, `restartChecks`, rather than giving the COMPLETE branch of `runChecks` a new meaning. A caller may probably invoke `runChecks` more than once and rely on the finished case being silent. Restarting there would clear a completed result without anyone asking for it. With its own function, the restart is always explicit.

Resetting `checks` and `runningCheck` is not enough. The validation stage hands callbacks to `testUserAuthToken` and to `completionLambdaCountdown`, and each of them can fire after the restart. The validation handler deliberately does not check the stage, so an old failure would be appended to the new list. The assignment after it would then set COMPLETE while the new run is still asking for a token.

Comparing stages cannot solve this, because the new run passes through the same stages as the old one. A late token timeout from the first run would find REQUEST_JWT active again and would pass the existing guard. I need to know which run a result belongs to, so I keep a private counter, `currentRun`, that `restartChecks` increases. Each stage receives the number of its run as a parameter, and its handler ignores a status when that number is no longer current.

A concrete example is a validation that times out and is then restarted, with the ping response of the first attempt arriving during the new token request. If I only reset the two fields, the list would hold the theme entry and a Loading entry at that moment. The old success would find Loading at the end, remove it, add a Success entry and set COMPLETE. The token handler would then drop the real token result, because the stage is no longer REQUEST_JWT. With run numbers, the first attempt carries 0 while `currentRun` is 1, so the list and the stage stay as the new run left them.

The simplest case is a first run that ended with `ValidationErrorFailed`. Today, a second `runChecks` call reaches the empty branch, and `update` is never invoked. With `restartChecks`, the first list passed to `update` has exactly one entry, the new theme result, and the second also has a Loading entry for the token request. I do not publish an empty list in between, because the theme check follows immediately and an empty list would tell the UI nothing useful.

There is a less obvious case of re-entry. `update` is called synchronously from inside the handlers, so a caller may call `restartChecks` from within it. When control returns to the old run, that run must not continue. For this reason both token stages return at the start if their run is over, and they compare again after posting their Loading entry. `runChecks` reads the run number before it calls `update` for the theme, so the old number is what reaches `runTokenRequest`.

The same concern shapes how validation ends. At present the code calls `statusHandler` and then sets `runningCheck` to COMPLETE, in three places. I move that pair into one local function, `finish`, which keeps the order but compares the run again before it sets the stage. Without the second comparison, a restart triggered by the failure entry itself would be marked COMPLETE as soon as `update` returned.

I also want a restart to stop the timer that is still pending. Otherwise a timer from the old run would keep counting and finally log a timeout for a request that no longer matters. Each token stage stores a cancel action in `cancelPendingTimer`, and `restartChecks` invokes it. The counter is increased first, so even a timer that fires at that moment belongs to an old run. The restart may cancel a timer that has already ended. The validation callbacks can do this today when a response comes after the timeout, so I add no new kind of call.

The user configuration request follows a successful ping. I make it only when the run is still current after `finish`. An old ping has no reason to start it, because the new run makes its own request if its validation succeeds. For a run that nobody restarts, the condition always holds, and the request is made as before.

I do not try to withdraw the token listener of the old run. The new run calls `setTokenUpdateListener` again, which probably replaces the old listener, and an old one that still fires has its status dropped by the run check. One point still has to be checked: whether resolving the token precondition a second time, while the first attempt is still open, leads to a token update. If it does not, the timeout of the new run still reports `RequestError`.

I add no locking. The existing fields `checks` and `runningCheck` are already changed from these callbacks without any, and the caller assigns `_checks.value` directly, so the callbacks probably arrive on the main thread. The counter has the same assumption as the state around it. If that assumption turned out to be wrong, the whole class would need attention and not only the restart.

Tests should pin down that `runChecks` after COMPLETE still never calls `update`, and that `restartChecks` from COMPLETE first delivers a list with only the theme entry. With a fake repository that keeps the callbacks, a test should restart during validation, fire the old success and the old error, and assert that neither the list nor `runningCheck` changes. Another test should call `restartChecks` from inside `update` when the failure entry arrives, and check that the new run is not left in COMPLETE by the old one. Lists that were handed out before a restart should also keep their entries, since `update` receives copies.

@@ -4,7 +4,9 @@
  * checks list and passes the caller a fresh copy through the update callback after each change.
  * The UI therefore sees a growing list in which a Loading entry is later swapped for its Success
  * or Error result. runningCheck records the stage reached: runChecks resumes from it, and the
- * request handler uses it to drop results that arrive after that stage was left.
+ * request handler uses it to drop results that arrive after that stage was left. restartChecks
+ * begins a new run from the theme check. Each stage knows the run it belongs to, and results from
+ * an earlier run are dropped.
  */
 package com.solsaren.poweredby.checklist
 
@@ -25,7 +27,8 @@
 
     /**
      * Stages in run order. Each token method sets its own stage before starting, and every
-     * validation outcome sets COMPLETE.
+     * validation outcome of the current run sets COMPLETE. restartChecks goes back to the first
+     * stage.
      */
     enum class CurrentCheck {
         CUSTOM_THEME,
@@ -49,11 +52,24 @@
     private val checks = mutableListOf<Check>()
     internal var runningCheck = CurrentCheck.CUSTOM_THEME
 
-    private fun runTokenRequest(update: (List<Check>) -> Unit) {
+    /**
+     * Number of the current run, increased by restartChecks. The stage alone cannot tell two runs
+     * apart, because a new run passes through the same stages as the one before it.
+     */
+    private var currentRun = 0
+
+    /**
+     * Cancels the timeout of the token stage started last. It is null until a token stage has
+     * started a timeout in the current run.
+     */
+    private var cancelPendingTimer: (() -> Unit)? = null
+
+    private fun runTokenRequest(run: Int, update: (List<Check>) -> Unit) {
+        if (run != currentRun) return
 
         val statusHandler: (status: JsonWebTokenStatus) -> Unit = handler@{ status ->
-            // Token results are only applied while the request stage is running.
-            if (runningCheck != CurrentCheck.REQUEST_JWT) return@handler
+            // Token results are only applied while the request stage of the same run is running.
+            if (run != currentRun || runningCheck != CurrentCheck.REQUEST_JWT) return@handler
             if (status is JsonWebTokenStatus.Requesting) {
                 if (checks.lastOrNull()?.status != CheckStatus.Loading) {
                     checks.add(Check(status.message, CheckStatus.Loading, CheckType.JWT))
@@ -68,8 +84,8 @@
                 checks.add(Check(status.message, CheckStatus.Success, CheckType.JWT))
                 update(checks.toList())
                 // Validation moves the stage to VALIDATE_JWT, so the guard above ignores any later
-                // token update.
-                runTokenValidation(update)
+                // token update. If update has restarted the checks, validation returns at once.
+                runTokenValidation(run, update)
             } else if (status is JsonWebTokenStatus.RequestError) {
                 // The stage stays REQUEST_JWT after an error. A later token update from the
                 // listener can replace this Error entry, and runChecks can retry this stage.
@@ -81,6 +97,8 @@
 
         runningCheck = CurrentCheck.REQUEST_JWT
         statusHandler(JsonWebTokenStatus.Requesting)
+        // update may have restarted the checks when it received the Loading entry.
+        if (run != currentRun) return
 
         sessionProvider?.let { provider ->
             val cancelTimer = repository?.let {
@@ -89,6 +107,7 @@
                     statusHandler(JsonWebTokenStatus.RequestError)
                 }
             }
+            cancelPendingTimer = { cancelTimer?.invoke() }
             // The listener is attached before the current token is read and before
             // resolvePrecondition runs, so a token delivered in response reaches the handler.
             provider.setTokenUpdateListener(object : TokenUpdateListener {
@@ -142,10 +161,13 @@
 
     }
 
-    private fun runTokenValidation(update: (List<Check>) -> Unit) {
-        // This handler does not check the stage. It removes the last entry only when that entry is
-        // Loading, so a result is appended even when no placeholder exists.
-        val statusHandler: (status: JsonWebTokenStatus) -> Unit = { status ->
+    private fun runTokenValidation(run: Int, update: (List<Check>) -> Unit) {
+        if (run != currentRun) return
+
+        // This handler checks the run but not the stage. It removes the last entry only when that
+        // entry is Loading, so a result is appended even when no placeholder exists.
+        val statusHandler: (status: JsonWebTokenStatus) -> Unit = handler@{ status ->
+            if (run != currentRun) return@handler
             if (status is JsonWebTokenStatus.Validating) {
                 if (checks.lastOrNull()?.status != CheckStatus.Loading) {
                     checks.add(Check(status.message, CheckStatus.Loading, CheckType.JWT))
@@ -167,41 +189,52 @@
         }
         runningCheck = CurrentCheck.VALIDATE_JWT
         statusHandler(JsonWebTokenStatus.Validating)
+        // update may have restarted the checks when it received the Loading entry.
+        if (run != currentRun) return
+
+        // The run is compared again after the result is posted, because update may restart the
+        // checks at that point. The old run must not mark the new one COMPLETE.
+        val finish: (status: JsonWebTokenStatus) -> Unit = { status ->
+            statusHandler(status)
+            if (run == currentRun) {
+                runningCheck = CurrentCheck.COMPLETE
+            }
+        }
         // Without a repository, the Validating entry stays and the stage remains VALIDATE_JWT.
         repository?.let { repo ->
             val cancelTimer = RxBaseThreadRepository.completionLambdaCountdown {
                 DoshLogger.e("Timeout limit reached validating token")
-                statusHandler(JsonWebTokenStatus.ValidationErrorFailed)
-                runningCheck = CurrentCheck.COMPLETE
-            }
+                finish(JsonWebTokenStatus.ValidationErrorFailed)
+            }
+            cancelPendingTimer = { cancelTimer.invoke() }
             repo.testUserAuthToken(
                 { pingResponse ->
                     DoshLogger.i("Ping success: ${pingResponse.ping}")
                     cancelTimer.invoke()
-                    statusHandler(JsonWebTokenStatus.ValidationSuccess)
-                    runningCheck = CurrentCheck.COMPLETE
+                    finish(JsonWebTokenStatus.ValidationSuccess)
 
                     // Started after the checklist is already COMPLETE. Its outcome is only logged
-                    // and adds no entry.
-                    repo.getUserConfiguration(
-                        Endpoint.AUTHENTICATED,
-                        {
-                            DoshLogger.i("User config response success")
-                        },
-                        {
-                            it.message?.let {
-                                DoshLogger.e(it)
+                    // and adds no entry. After a restart, the new run makes its own request.
+                    if (run == currentRun) {
+                        repo.getUserConfiguration(
+                            Endpoint.AUTHENTICATED,
+                            {
+                                DoshLogger.i("User config response success")
+                            },
+                            {
+                                it.message?.let {
+                                    DoshLogger.e(it)
+                                }
                             }
-                        }
-                    )
+                        )
+                    }
                 },
                 {
                     it.message?.let {
                         DoshLogger.e(it)
                     }
                     cancelTimer.invoke()
-                    statusHandler(JsonWebTokenStatus.ValidationErrorFailed)
-                    runningCheck = CurrentCheck.COMPLETE
+                    finish(JsonWebTokenStatus.ValidationErrorFailed)
                 }
             )
         }
@@ -213,22 +246,41 @@
      * by "Successfully validated JWT".
      */
     fun runChecks(update: (List<Check>) -> Unit) {
+        // Read before update is called, so a restart from inside update ends this run.
+        val run = currentRun
         when (runningCheck) {
             CurrentCheck.CUSTOM_THEME -> {
                 checks.add(themeChecker.runThemeCheck())
                 update(checks.toList())
-                runTokenRequest(update)
+                runTokenRequest(run, update)
             }
             CurrentCheck.REQUEST_JWT -> {
                 // Posting Requesting again adds a new Loading entry only when the last entry is
                 // not already Loading, for example after an earlier Error.
-                runTokenRequest(update)
+                runTokenRequest(run, update)
             }
             CurrentCheck.VALIDATE_JWT -> {
-                runTokenValidation(update)
-            }
+                runTokenValidation(run, update)
+            }
+            // A finished checklist only starts again through restartChecks.
             CurrentCheck.COMPLETE -> {}
         }
+    }
+
+    /**
+     * Starts the whole self-check again from the theme check, whatever stage was reached. The
+     * entries of the earlier run are discarded, so the first copy passed to update holds only the
+     * new theme entry. Results that still arrive for the earlier run add no entry and do not
+     * change the stage.
+     */
+    fun restartChecks(update: (List<Check>) -> Unit) {
+        // Increased first, so that anything still pending already counts as an earlier run.
+        currentRun++
+        cancelPendingTimer?.invoke()
+        cancelPendingTimer = null
+        checks.clear()
+        runningCheck = CurrentCheck.CUSTOM_THEME
+        runChecks(update)
     }
 
     /**
